The ad cache handles odd ads badly. An ad with no spot id makes caching fail with a bare NullPointerException. Removing an ad whose id is missing also crashes. An ad whose own placement id differs from the one it was cached under stays in that placement and can still be served. Caching should report the bad ad clearly, and removal should succeed in these cases.

Today `addAd` guards against an empty placement id and a null ad, then calls `spotAds.put(ad.getSpotId(), ad)`. Both maps are `ConcurrentHashMap`, which rejects null keys. So an ad without a spot id throws a NullPointerException. The exception has no message and says nothing about which placement or ad was involved. `removeAd` has the same trouble in two ways. `spotAds.remove(spotId)` throws when the spot id is null, and `placementAds.get(placementId)` throws when the ad's placement id is null. Worse, the existing comment admits that removal only reaches the inner map when the ad's own placement id equals the one passed to `addAd`. When they differ, the copy in the placement map survives. `getAdForPlacement` can then return an ad that the rest of the program already removed.

For `addAd` I fail fast with an IllegalArgumentException that names the placement and says the ad has no spot id. Silently returning, as the other guards do, would hide a loader bug. The exception type changes from NPE to IAE. Both are unchecked, and the caller that adds ads probably does not catch either. For `removeAd`, an ad with no spot id can never have been stored, so returning quietly is the right answer. It is called from the ad itself, where a crash helps no one.

For the placement mismatch, I first try the ad's own placement map. If that map is missing, or holds nothing under the spot id, I fall back to scanning every placement map. The scan uses `remove(spotId, ad)`, so only this exact instance goes, and a newer ad cached under the same spot in another placement survives. The spot map still removes by key as before.

Example: an ad with placement id "p2" and spot "s1" is added under "p1". Today removal clears "s1" from `spotAds`, but `placementAds.get("p2")` is null, so "p1" keeps it. After the fix, the scan removes it from "p1". An ad with a null spot id passed to `addAd` now raises "Cannot cache ad for placement p1: ad has no spot id" instead of a bare NPE. Tests should cover both cases. They should also check that removing an ad leaves alone a different ad that replaced it under the same spot in another placement.

@@ -68,6 +68,10 @@
     public void addAd(String placementId, BaseAd ad) {
         if (TextUtils.isEmpty(placementId)) return;
         if (ad == null) return;
+        if (ad.getSpotId() == null) {
+            throw new IllegalArgumentException("Cannot cache ad for placement " + placementId
+                    + ": ad has no spot id");
+        }
         spotAds.put(ad.getSpotId(), ad);
         // Locked so two first additions for one placement cannot each create an inner map and lose
         // one of them.
@@ -83,12 +87,19 @@
     public void removeAd(@NonNull BaseAd ad) {
         String placementId = ad.getPlacementId();
         String spotId = ad.getSpotId();
+        if (spotId == null) {
+            // addAd refuses ads without a spot id, so nothing can be cached for this one.
+            return;
+        }
         spotAds.remove(spotId);
-        // Uses the ad's own placement id, so it must match the one given to addAd for the inner
-        // entry to be removed.
-        Map<String, BaseAd> baseAdMap = placementAds.get(placementId);
-        if (baseAdMap != null) {
-            baseAdMap.remove(spotId);
+        Map<String, BaseAd> baseAdMap = placementId == null ? null : placementAds.get(placementId);
+        if (baseAdMap != null && baseAdMap.remove(spotId) != null) {
+            return;
+        }
+        // The ad's own placement id may differ from the one given to addAd; drop this exact ad
+        // from whichever placement holds it so getAdForPlacement cannot return it later.
+        for (Map<String, BaseAd> pAds : placementAds.values()) {
+            pAds.remove(spotId, ad);
         }
     }
 
